The screen size reported for a device depends on how the phone is held when the snapshot is taken. The same handset reads "1080 x 2340" in portrait and "2340 x 1080" in landscape, so identical hardware shows up as two different screens. The value should describe the panel itself and stay the same whatever the rotation, so that devices can be compared and grouped reliably.

getScreenSize asks the window manager for the default display's real metrics and returns widthPixels, then " x ", then heightPixels. getRealMetrics reports pixel counts in the current rotation. widthPixels is the horizontal extent as the screen is oriented right now, not a fixed property of the panel. The constructor fills Screen only once, so whatever orientation the device is in at that moment is baked into the snapshot. A phone held upright gives "1080 x 2340". The same phone on its side gives "2340 x 1080". The existing comment promises a result such as "1080 x 2340", but that only holds in portrait.

I can see two ways to fix it. One is to read the display rotation and swap the values when it is 90 or 270 degrees. That compares against the device's natural orientation. Tablets whose natural orientation is landscape would then still report long side first, so the output would depend on the form factor, and it adds another system call that can fail. The simpler way is to order the two numbers: the shorter side goes first as the width and the longer side second as the height. The result no longer depends on rotation, needs nothing beyond the metrics already fetched, and matches the portrait example the code already documents. The string format stays the same, with two integers joined by " x ", so anything that parses or stores it keeps working.

Edge cases: a square display gives the same number twice, so the ordering makes no difference. A tablet that is naturally landscape, such as 1920 by 1200, now reports "1200 x 1920" in both orientations. That follows a consistent convention rather than the tablet's natural orientation, and I think consistency is the point. If getRealMetrics leaves the fields at zero, the result is still "0 x 0" as before. The exception path still logs and returns the empty string. I want the getter to say what convention Screen follows, because a caller reading getScreen cannot tell from the name alone. I also reword the comment above getRealMetrics so it no longer implies the raw values come out portrait.

Examples. Metrics of widthPixels 2340 and heightPixels 1080 (landscape) currently give "2340 x 1080"; with the change they give "1080 x 2340". Metrics of 1080 and 2340 (portrait) give "1080 x 2340" both before and after.

A test should supply both orientations of the same display and check that the two strings are equal and short side first. It should also cover a square display and keep the empty-string result when the window manager lookup throws.

@@ -77,11 +77,14 @@
         try {
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // getRealMetrics reports the full display size in pixels, including system bar areas,
-            // which gives a result such as "1080 x 2340".
+            // getRealMetrics reports the full display size in pixels, including system bar areas.
+            // The pixel counts follow the current rotation, so the same phone reads 1080 x 2340
+            // in portrait and 2340 x 1080 in landscape.
             windowManager.getDefaultDisplay().getRealMetrics(metrics);
-            int height = metrics.heightPixels;
-            int width = metrics.widthPixels;
+            // Report the shorter side first so the value describes the panel rather than how the
+            // device happens to be held, which gives a result such as "1080 x 2340" either way.
+            int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int height = Math.max(metrics.widthPixels, metrics.heightPixels);
             return width + " x " + height;
         }catch (Exception e){
             Log.i(Tag, e.toString());
@@ -132,6 +135,8 @@
         return Ram;
     }
 
+    // Screen size in pixels as "short side x long side", for example "1080 x 2340", whatever the
+    // rotation was when the snapshot was taken.
     public String getScreen() {
         return Screen;
     }
